The keyboard height watcher keeps one baseline, the largest visible bottom edge it has ever seen, for the whole life of the popup. After the screen rotates from portrait to landscape, the visible bottom shrinks for reasons that have nothing to do with the keyboard. The watcher then reports a large keyboard height while no keyboard is open, and the publish screen lays itself out around a phantom keyboard. Heights should be measured against a baseline that belongs to the current screen orientation. Rotating back and forth should keep giving correct values without waiting for a new maximum.

Today `onGlobalLayout` reads the popup's visible display frame and takes `r.bottom`. It raises `maxHeight` whenever that bottom is larger than anything seen before, then reports `maxHeight - bottom` to `heightListener`. `maxHeight` starts at 0, so the first pass sets the baseline. After that the baseline can only grow. Nothing ever lowers it or ties it to the conditions under which it was measured.

That works as long as the screen geometry stays fixed, and rotation breaks it. Say the watcher first lays out in portrait with a visible bottom of 2000. `maxHeight` becomes 2000 and the reported height is 0. The user rotates to landscape and the visible bottom without any keyboard is now 1080. The present code sees 1080, leaves `maxHeight` at 2000 and reports 920. The publish screen's listener probably treats that as a keyboard of 920 pixels and pushes its panel up over empty space. Opening the keyboard in landscape with a bottom of, say, 600 reports 1400 instead of 480. The error never heals while the device stays in landscape, because no landscape bottom can exceed the portrait maximum.

The fix I want is to keep one baseline per orientation. I read the current orientation from `activity.getResources().getConfiguration().orientation`, which needs the `Configuration` import. I remember the orientation seen on the previous layout pass. When it differs, I switch `maxHeight` to the baseline stored for the new orientation before comparing. When a pass raises `maxHeight`, I also write the new value into that orientation's stored baseline. Rotating back to portrait then restores 2000 immediately instead of relearning it. With the new lines, the landscape pass above finds no landscape baseline yet (0), sets it to 1080 and reports 0. Opening the keyboard at 600 reports 480. Rotating back gives a bottom of 2000 against the stored 2000, which reports 0.

The code suggests a simpler alternative: reset `maxHeight` to 0 on every orientation change and let it relearn. That fixes the phantom height too. But every rotation then relearns from scratch, and a rotation made while the keyboard is up would pin the baseline to the shrunk bottom until the keyboard closes, even in an orientation already measured correctly. Keeping both baselines costs two ints and avoids that for every orientation seen at least once. I also keep `maxHeight` as the live baseline of the current orientation rather than dropping it. It is a public field, and the one-line max check and subtraction read the same as before.

I considered resetting on any change of the visible frame's width as well, which would also catch multi-window resizing. That reaches beyond the problem at hand and would let ordinary layout noise discard a good baseline, so I stay with orientation. The configuration's orientation is what the platform itself uses to decide portrait versus landscape. Any value other than landscape, including undefined or the legacy square value, shares the portrait slot. This matches the old single-baseline behaviour for devices that never report landscape.

The stored orientation starts as `Configuration.ORIENTATION_UNDEFINED`. On a normal device the first pass therefore sees a change, loads the empty portrait or landscape baseline (0) and proceeds exactly as before: first bottom becomes the baseline and 0 is reported. If the configuration really reports undefined, there is no switch, `maxHeight` is still 0, and the portrait slot takes the first bottom. Either way the first-pass behaviour and the example in the existing comment, 2000 then 1200 giving 800, are unchanged. I update that comment to say the baseline is per orientation, and I update the header comment, which speaks of "the largest bottom seen" without qualification.

One limitation remains and is not new. If the very first pass in an orientation happens with the keyboard already open, that orientation's baseline starts too low and reports 0 until the keyboard closes and a larger bottom arrives. The old code had the same weakness on its first pass. Fixing it would need a different source of truth for the unobstructed height, which is a separate change.

Callers are unaffected in shape. `KeyboardHeightListener` still implements the same single-method interface, and `PublishActivity` still constructs the watcher, calls `show()` and assigns `heightListener`. The only difference a caller notices is that heights after a rotation are correct rather than inflated. The listener is still called on every layout pass, as before. The new per-orientation fields are public to match the style of the existing fields. The helpers that pick and store the baseline are private.

A test should drive `onGlobalLayout` with a stubbed visible frame and configuration. Portrait bottom 2000 should report 0. Switching to landscape with bottom 1080 should report 0, not 920. Landscape bottom 600 should report 480. Returning to portrait at 2000 should report 0, and portrait at 1200 should report 800 without a fresh maximum being needed. A second case should start in landscape to confirm the landscape slot is filled on the first pass.

@@ -1,12 +1,15 @@
 /*
  * Measures the soft keyboard height with an invisible popup window. The popup is zero wide and
  * full height in adjust-resize mode, so the keyboard shrinks it. Each layout pass reports how far
- * its visible bottom edge has dropped below the largest bottom seen. Call show() after
+ * its visible bottom edge has dropped below the largest bottom seen in the current screen
+ * orientation; portrait and landscape keep separate baselines so rotating does not report a
+ * phantom keyboard. Call show() after
  * construction and set heightListener to receive the heights.
  */
 package app.resource;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +28,13 @@
     public Activity activity;
     public View contentView;
     public int maxHeight;
+
+    // 竖屏与横屏各自的最大可见底边
+    public int maxPortraitHeight;
+    public int maxLandscapeHeight;
+
+    // 上一次布局时的屏幕方向
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public interface HeightListener {
         void onHeightChanged(int height);
@@ -66,10 +76,18 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int bottom = r.bottom;
 
-        // maxHeight starts at 0, so the first pass sets the baseline; e.g. bottom 2000 with no
-        // keyboard, then 1200 with it, reports 800.
+        int current = currentOrientation();
+        if (current != orientation) {
+            // The screen has rotated, so switch to the baseline measured for this orientation.
+            orientation = current;
+            maxHeight = baselineFor(current);
+        }
+
+        // maxHeight starts at 0 for each orientation, so its first pass sets the baseline; e.g.
+        // bottom 2000 with no keyboard, then 1200 with it, reports 800.
         if (bottom > maxHeight) {
             maxHeight = bottom;
+            storeBaseline(current, bottom);
         }
 
         int height = maxHeight - bottom;
@@ -78,4 +96,21 @@
         }
     }
 
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    // Anything other than landscape shares the portrait baseline.
+    private int baselineFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? maxLandscapeHeight : maxPortraitHeight;
+    }
+
+    private void storeBaseline(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxLandscapeHeight = bottom;
+        } else {
+            maxPortraitHeight = bottom;
+        }
+    }
+
 }
